The request product ID and SKU code are the one thing a product response uses to tell whether it belongs to the current screen. Yet the JSON handling for them is hard to follow and fragile. If the server puts an object or array where either identifier belongs, the whole response fails to parse instead of just losing that identifier. The read logic is a loop that runs once with inverted branches, and the field numbers are bare magic values. The writer guards each field with a condition that can never be false. The handling should be easy to read and should tolerate odd identifier shapes. Output and accepted input must otherwise stay the same.

This class keeps two request identifiers, requestPrdId and requestSkuCode, on top of the BaseHttpResp state. It moves them through Parcel and JSON. The Parcel half is straightforward and mirrors itself. The JSON half is where the awkwardness sits. Subclasses such as PrdSkuDetailDispInfo, ProductBasicInfoEntity, RelatedProduct and ServiceProductResp call readField from their own parse loops and writeFields inside their own objects. So whatever I do here has to keep those two protected final signatures and keep the reader and writer positioned exactly as they are today.

Today readField wraps everything in a while (true) loop that never iterates a second time. It peeks the token into hasValue. Then it tests index == 128 and breaks out to the requestPrdId branch below the loop. For any index that is not 976 it either skips the value, when the index is 983, or hands off to readBaseField. Only then does it fall into the requestSkuCode branch. The same three-way value logic is written out twice, once per identifier: null becomes nextNull, BOOLEAN becomes Boolean.toString(nextBoolean()), and anything else goes to nextString(). The method works. But the control flow has to be traced backwards to see which index lands where, and a change to one identifier's value handling can easily miss the other copy.

There is also a real failure hidden in the "anything else" path. JsonReader.nextString accepts STRING and NUMBER tokens. On BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. Because subclasses parse the whole response in one pass, a single malformed identifier aborts the entire product response, and the screen then gets nothing at all. The identifier only serves as an echo of what was asked for. Losing it is far less harmful than losing the response. ProductDetailActivity compares result.obtainRequestPrdId() to its prdId and then falls back to the SKU code, so a null identifier simply makes the match fail rather than crash.

On the write side, writeFields guards each identifier with (Object) this != requestPrdId and (Object) this != requestSkuCode. An entity can never be the same reference as one of its String fields, so both conditions are always true and both names are always written. The guard reads as if it filters something, but it does not. I want the code to say what it actually does, without changing a byte of output.

My plan is to give the five field numbers names as private constants. The read side has 128 for the product ID, 976 for the SKU code and 983 for the discarded entry. The write side has 662 and 311. The read and write numbers differ because they index different tables, one through FieldIndexReader and one through FieldNameWriter. I keep every value exactly as it is, because the name tables and any saved JSON depend on them. I am not going to reinterpret 983 beyond "its value is dropped". The constant just records that fact.

readField becomes a plain switch on index. The product ID and SKU code cases each assign from one shared private helper. The 983 case keeps reader.skipValue() with its existing comment about staying positioned on the next name. The default case calls readBaseField. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The old code peeked before dispatching even on the readBaseField and skipValue paths. peek only fills the reader's lookahead and consumes nothing, so dropping that peek on those paths changes nothing for readBaseField.

The helper reads one identifier value by switching on reader.peek(). NULL consumes with nextNull and returns null, matching the old hasValue == false branch. BOOLEAN returns Boolean.toString(nextBoolean()), as before. BEGIN_OBJECT and BEGIN_ARRAY call skipValue, which consumes the whole nested structure, and return null. The default calls nextString. That covers STRING and NUMBER exactly as now, and it keeps today's exception for any token that should never sit in a value position. I considered skipping every token that is not a string in the default branch. But skipValue on an END_OBJECT or NAME token would hide real reader misuse, so only the two container tokens get the tolerant treatment.

Here is one example. Index 976 with the token true gives requestSkuCode "true" under the present lines, and still "true" afterwards. Index 128 with the number 12345 gives "12345" both before and after, through nextString. Index 128 followed by {"a":1} and then another name currently throws IllegalStateException from nextString and loses the whole response. With the helper, the object is skipped, requestPrdId becomes null, and the caller's loop goes on to read the next name normally.

I also considered keeping the old requestPrdId value when an object arrives, instead of setting null. But readField is a parse step on a freshly built entity, and null is what an absent or null identifier yields too. So setting null keeps "unreadable" and "missing" indistinguishable to callers, which is the simpler contract.

For writing, I replace the two guarded blocks with two calls to a small private static helper. It writes the name through nameWriter.writeName with the write-side constant, then calls writer.value with the string. JsonWriter.value(String) already accepts null and routes it to nullValue, which drops or keeps the pending name according to the writer's own null setting. Since the old guards were always true, the bytes written are identical in every case, null or not. writeBaseFields still follows them, and the comment about leaving out beginObject and endObject stays true, as does writeObject.

The class comment at the top says the two strings go through Parcel, writeFields/writeObject, and readField/readAllFields. That remains accurate. The only thing it lacks is the tolerance rule, so I add one sentence saying that identifier values that are objects or arrays are skipped and read as null. The readField Javadoc currently explains the loop and names the bare numbers. That text becomes false, so I rewrite it around the named cases and carry over the true example together with the new object example.

Nothing touches the Parcel path, the CREATOR, setRequest or the obtain getters. None of them has the problem. Parcel order is a format that has to stay fixed, and changing it would break restored state.

A test should pin down several things. Each of the read indexes 128, 976 and 983 and a foreign index reaches the right target. For both identifiers, null, true, false, a number and a string give null, "true", "false", the number's text and the string. An object or array value for either identifier is consumed entirely, so the next name in the same object is still read and the field is null. A NAME or END token in value position should still throw. Finally, a writer round trip should produce the same names, from 662 and 311, and the same values as before, with both serializeNulls settings.

@@ -4,7 +4,8 @@
  * writing through writeFields and writeObject, and JSON reading through readField and
  * readAllFields. Subclasses call the protected writeFields inside their own JSON object and route
  * unknown keys to readField, so the request IDs and base fields share one object with the subclass
- * fields.
+ * fields. A request identifier that arrives as a JSON object or array is skipped whole and read as
+ * null, so one malformed identifier does not stop the rest of the response from being read.
  */
 package com.dorbebex.global.product.entities;
 
@@ -28,6 +29,21 @@
 public class ProductInfoBaseEntity extends BaseHttpResp
 {
 
+    /** Read index that carries requestPrdId. */
+    private static final int PRD_ID_READ_INDEX = 128;
+
+    /** Read index that carries requestSkuCode. */
+    private static final int SKU_CODE_READ_INDEX = 976;
+
+    /** Read index whose value is consumed and dropped. */
+    private static final int IGNORED_READ_INDEX = 983;
+
+    /** Write index used for the requestPrdId name. */
+    private static final int PRD_ID_WRITE_INDEX = 662;
+
+    /** Write index used for the requestSkuCode name. */
+    private static final int SKU_CODE_WRITE_INDEX = 311;
+
     /** 请求的商品ID */
     protected String requestPrdId;
 
@@ -100,51 +116,59 @@
     };
 
     /**
-     * Handles one property whose name has already been consumed. Case 128 sets requestPrdId, 976
-     * sets requestSkuCode, 983 discards its value, and anything else goes to readBaseField. The
-     * loop runs at most once, because every path returns or breaks, and the break leads to the
-     * requestPrdId branch. For example, index 976 with the token true stores the text "true" in
-     * requestSkuCode.
+     * Handles one property whose name has already been consumed. PRD_ID_READ_INDEX sets
+     * requestPrdId, SKU_CODE_READ_INDEX sets requestSkuCode, IGNORED_READ_INDEX discards its
+     * value, and anything else goes to readBaseField. For example, the SKU code index with the
+     * token true stores the text "true" in requestSkuCode, and the product ID index with an object
+     * value skips that object and stores null instead of failing the whole response.
      */
     protected final void readField(Gson gson, JsonReader reader, int index)
             throws IOException
     {
-        boolean hasValue;
-        while (true)
-        {
-            hasValue = reader.peek() != JsonToken.NULL;
-            if (index == 128)
-            {
-                break;
-            }
-            if (index != 976)
-            {
-                if (index != 983)
-                {
-                    readBaseField(gson, reader, index);
-                    return;
-                }
-                // The value for 983 is consumed and dropped so that the reader stays positioned on
-                // the next name.
+        switch (index)
+        {
+            case PRD_ID_READ_INDEX:
+                requestPrdId = readRequestString(reader);
+                break;
+            case SKU_CODE_READ_INDEX:
+                requestSkuCode = readRequestString(reader);
+                break;
+            case IGNORED_READ_INDEX:
+                // The value is consumed and dropped so that the reader stays positioned on the
+                // next name.
                 reader.skipValue();
-                return;
-            }
-            if (hasValue)
-            {
-                requestSkuCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                return;
-            }
-            requestSkuCode = null;
-            reader.nextNull();
-            return;
-        }
-        if (hasValue)
-        {
-            requestPrdId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            return;
-        }
-        requestPrdId = null;
-        reader.nextNull();
+                break;
+            default:
+                readBaseField(gson, reader, index);
+                break;
+        }
+    }
+
+    /**
+     * Reads one request identifier value. Null gives null, a boolean gives its text, strings and
+     * numbers give their text, and an object or array is skipped whole and gives null so that the
+     * reader stays on the next name. Any other token still fails as nextString fails.
+     */
+    private static String readRequestString(JsonReader reader)
+            throws IOException
+    {
+        JsonToken token = reader.peek();
+        switch (token)
+        {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // A nested structure cannot name a product or SKU. It is consumed entirely so the
+                // rest of the response can still be read.
+                reader.skipValue();
+                return null;
+            default:
+                return reader.nextString();
+        }
     }
 
     /**
@@ -165,21 +189,26 @@
     protected final void writeFields(JsonWriter writer, FieldNameWriter nameWriter)
         throws IOException
     {
-        if ((Object) this != requestPrdId)
-        {
-            nameWriter.writeName(writer, 662);
-            writer.value(requestPrdId);
-        }
-        if ((Object) this != requestSkuCode)
-        {
-            nameWriter.writeName(writer, 311);
-            writer.value(requestSkuCode);
-        }
+        // Both identifiers are always written, null or not; JsonWriter decides from its own null
+        // setting whether a null value keeps its name.
+        writeRequestString(writer, nameWriter, PRD_ID_WRITE_INDEX, requestPrdId);
+        writeRequestString(writer, nameWriter, SKU_CODE_WRITE_INDEX, requestSkuCode);
         // Written without beginObject or endObject so subclasses can place these fields inside
         // their own object. writeObject adds the braces when only this class's fields are written.
         writeBaseFields(writer, nameWriter);
     }
 
+    /**
+     * Writes one request identifier under the name at the given write index.
+     */
+    private static void writeRequestString(JsonWriter writer, FieldNameWriter nameWriter, int index,
+        String value)
+        throws IOException
+    {
+        nameWriter.writeName(writer, index);
+        writer.value(value);
+    }
+
     public final void writeObject(JsonWriter writer, FieldNameWriter nameWriter)
         throws IOException
     {
